The "N more news" toast after a refresh often reports the wrong thing. It is worked out as the change in item count, so native ads placed on a refreshed first page are counted as news. A feed that replaces its whole content can gain new articles without any count appearing. A swipe refresh whose fetch fails tells the user there is no more news, even though nothing was actually checked. The toast should count only articles the user has not seen before, leave out sponsored items, and stay silent when the fetch failed.

Today the refresh feedback in onProgressUpdate rests on one number. At the start of the method it takes `count = getCount()`. After the batch is merged it computes `getCount() - count`. A positive difference gives the plural more_news toast. A zero or negative difference during a swipe refresh gives the no_more_news string. This runs only when the run is an unforced reload (`update`) or a swipe refresh (`m_refreshing`). That is the right moment, but the arithmetic answers a different question. It tells how much the adapter grew, not how many new articles arrived.

I see three ways the two drift apart. The first is ads. On any run where the cursor `to` is 0 and the tag is advertisable, doInBackground hands the fetched page to `setupNativeAds` before publishing it. onProgressUpdate then walks the batch and stamps `position` on items where `isSponsored()` is true, so sponsored items probably travel inside the same list. A refresh always has `to == 0`, so every refresh of an advertisable tag can bring its ad items along. The count difference includes them, and the user is told about news that is really an advert.

The second is the feed with id -1015. For that tag onProgressUpdate clears both adapters and then inserts the batch, so the content is replaced rather than merged. If a 30-item feed comes back as 30 items, three of them new and three older ones gone, the difference is 0. On a swipe the user reads "no more news" although three fresh articles sit at the top. The same kind of skew can come from overlapping items on an ordinary refresh. Whether `insertAll` merges items that are already present is something I would still have to check in the adapter. A count by id does not depend on that answer.

The third is failure. When the fetch throws, the catch block sets `m_no_more`, publishes an empty list so the placeholder is dropped, and rethrows. That empty batch passes through onProgressUpdate like any other. With `m_refreshing` set, the difference is 0 and the no_more_news toast fires. The base task probably reports the exception on its own. Either way, the toast claims something about the feed that the failed request never found out.

The fix I want keeps the same moment and the same two messages but changes what is counted. Before any change to the adapters, I collect the ids of the real items already shown, skipping the null placeholder. After the merge, I count items that are non-null, not sponsored, and whose id is not in that set. That number is what the user cares about: articles they have not seen yet. It holds for merging, for the full replacement of -1015, and for any duplicate handling in the adapter.

Ids rather than `equals` is a deliberate choice. The gap-filling loop in doInBackground relies on `Collections.disjoint` between freshly fetched objects and shown ones, so News equality is probably id-based already. I would rather not lean on that inference for a user-visible number, though. `news.id` is an int that the file already reads when it builds the cursor, so a HashSet of boxed ids is simple and exact. I'll put the two steps in small private helpers next to `EOF`, one collecting the ids and one counting the new items. That keeps onProgressUpdate readable. The set is a short-lived local built once per batch, which is cheap next to the adapter work around it.

For the failure case I need to know, on the UI thread, that the batch came from the error path. The empty list alone says nothing: a successful fetch can also return nothing, and then "no more news" is the correct message. So I add a private flag that the catch block sets just before it publishes the empty batch. The toast condition then becomes `(update || m_refreshing) && !m_failed`. The flag is written on the background thread and read in onProgressUpdate, the same pattern `m_no_more` already follows. Publishing probably posts to the UI thread, which orders the write before the read.

Where to clear the flag matters. onPostExecute already clears `m_update` and `m_more`, but a run that throws may not reach it, and a cancelled run through `setTag` or `destroy` may not either. A stale true would then silence the toast on the next good refresh. Clearing it at the very top of onPreExecute, before the `m_first` check, resets it at the start of every run on the UI thread, before the background work begins. That covers all paths, so `setTag` needs no extra reset.

Here is one example under both versions. A list of 20 articles on an advertisable tag is swiped. The fetch returns 5 new articles and the ad setup adds one sponsored item. Today `getCount()` goes from 20 to 26 and the toast says 6. With the change, the 20 known ids exclude the old articles, the sponsored item is skipped, and the toast says 5. A second example is a swipe on a feed whose request throws. Today the empty batch gives a difference of 0 and "no more news". With the change `m_failed` is true, no count toast is shown, and the error is left to whatever reports it now.

Some behaviour must stay exactly as it is. The plural resource, the `NumberFormat.format` argument and the no_more_news fallback are unchanged. A refresh that truly adds nothing still says "no more news" on a swipe and stays silent on an unforced reload. A refresh with real new articles still toasts through the same `makeToast` call. The tag count update, `updateFavorite`, the slider jump for `m_currentId`, stats and `updateComments` use other values and keep theirs. `getCount()` itself is untouched, so callers that use it for "do we have items" are unaffected.

There are edge cases to settle. On a first load neither `update` nor `m_refreshing` holds, so the new counting never runs there. The same is true of the preloaded construction path, where `m_more` is set. A load-more run also sets `m_more`, so appended pages are not toasted. If the slider jump sets `flow` to null, the toast block still runs as before, and counting by id works the same whether or not notifications were sent. An empty adapter before a refresh gives an empty id set, so every non-sponsored article counts as new, which matches the old difference in that case apart from sponsored items.

I am not changing the catch block's decision to stop further loading after an error. That is a stated choice in the existing comment and a separate question. I add a comment line explaining the new flag there. I also rewrite the comments in onProgressUpdate that describe the old "count before any change" and the old 20-to-25 example, since both would otherwise be false.

A test should pin down these cases. A refresh that brings new articles plus a sponsored item reports only the articles. A -1015 refresh that swaps some items for an equal number of new ones reports the new ones instead of "no more news". A swipe whose fetch throws shows no count toast. The next successful swipe after such a failure toasts normally again. A swipe that returns only already-known items still shows the no-more message.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class FlowTask extends BaseTask<ArrayList<News>> implements SwipeRefreshLayout.OnRefreshListener {
     private Tag m_tag;
@@ -84,6 +85,12 @@
      * setTag.
      */
     private boolean m_tracker;
+
+    /**
+     * Set when the fetch of the current run fails, so that the empty batch published from the
+     * error path is not reported as "no new items". Cleared when the next run starts.
+     */
+    private boolean m_failed;
 
     public FlowTask(FlowActivity activity, Tag tag, int index, ArrayList<News> flow, int displayType, NewsAdapter newsAdapter, int currentId) {
         // The R.id.flow view is passed so that its own progress child is toggled along with the
@@ -348,8 +355,36 @@
         return (flow_size < size);
     }
 
+    /**
+     * Ids of the real items currently in the adapter; the null placeholder is skipped.
+     */
+    private HashSet<Integer> getItemIds() {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (News news : getItems()) {
+            if (news != null)
+                ids.add(news.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Number of real, non-sponsored items whose id is not among knownIds. Example: known ids
+     * {1, 2} and items [3, 2, 1, null] give 1.
+     */
+    private int countNewItems(HashSet<Integer> knownIds) {
+        int count = 0;
+        for (News news : getItems()) {
+            if (news != null && !news.isSponsored() && !knownIds.contains(news.id))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     protected void onPreExecute() {
+        // Every run starts without a failure.
+        m_failed = false;
+
         // Only the first load hides the empty views and shows progress; later runs leave both
         // untouched.
         if (m_first) {
@@ -419,6 +454,8 @@
             } catch (Exception e) {
                 // Don't try to load any more if an error occurs
                 m_no_more = true;
+                // Marks the empty batch below as a failure, so no count toast is shown for it.
+                m_failed = true;
                 // An empty publish with m_no_more set lets onProgressUpdate drop the placeholder
                 // before the exception is rethrown.
                 publishProgress(new ArrayList<News>());
@@ -435,8 +472,8 @@
 
     @Override
     protected void onProgressUpdate(ArrayList<News> flow) {
-        // Count taken before any change, used later to find how many items were added.
-        int count = getCount();
+        // Ids of the items shown before any change, used later to find which items are new.
+        HashSet<Integer> knownIds = getItemIds();
 
         // True for a reload that none of the other modes started, such as an unforced refresh();
         // the list's selected position is remembered first.
@@ -537,10 +574,12 @@
         if (m_newsAdapter != null)
             m_newsAdapter.setNotifyOnChange(true); // enable multiple notifysetdatachanged
 
-        // Example: 20 items before and 25 after shows a toast for 5; a swipe refresh that adds
-        // nothing shows the no-more message.
-        if (update || m_refreshing) {
-            int size = getCount() - count;
+        // Only articles that were not shown before count; sponsored items such as native ads and
+        // the null marker are left out. Example: 20 items before, then 5 new articles plus a
+        // native ad on top, shows a toast for 5; a swipe refresh that adds nothing shows the
+        // no-more message. A failed fetch shows neither, since nothing was really checked.
+        if ((update || m_refreshing) && !m_failed) {
+            int size = countNewItems(knownIds);
             if (size > 0)
                 getActivity().makeToast(getResources().getQuantityString(R.plurals.more_news, size, NumberFormat.format(size)));
             else if (m_refreshing)
